In manual sort mode, a group row's move buttons and the move itself use different lists. The buttons are enabled from the row's position among the visible rows, but a move shifts the row by one place in the full key order. If that order holds a row that is not on screen between two visible ones, pressing move up or down only steps over the hidden row and nothing appears to happen. One press should carry the group past the row next to it on screen. Lists with nothing hidden must behave as they do today.

The move logic in this row works from two lists. `canMoveUp` and `canMoveDown` come from `index` and `visibleRows`, so they describe what the user has on screen. `onMoveUp` and `onMoveDown` hand `combinedKeys` to `moveManualChatKey` with -1 or 1, so the actual step is taken in the key order. Nothing in these lines ties one list to the other, and they arrive as separate inputs.

As long as both lists hold the same rows in the same order, that is harmless. The trouble starts when `combinedKeys` contains a row that `visibleRows` leaves out. The name suggests that a filter or search narrows the visible list while the key order stays complete, though I infer that and should confirm it where the two lists are built. In that state an enabled button can produce a step the user cannot see.

A concrete case: `combinedKeys` is a, h, g, the visible rows are a and g, and the user presses move up on g. Today `index` is 1, so `canMoveUp` is true, and the store is asked to shift g by -1 within a, h, g. The existing comment describes exactly that shift, so the order becomes a, g, h. On screen it is still a above g, and it takes a second press before anything changes.

What I want is for the press to mean "go past the row I see next to this one". So I look up the keys of the visible neighbors, `previousVisibleKey` and `nextVisibleKey`, and derive the two limits from whether those neighbors exist. For any valid position this gives the same booleans as before: the first row has no previous key, the last row has no next key. The gain is that the limit and the target of a move now come from the same lookup and cannot drift apart.

For the move itself I prepare the key list before asking the store. `keysWithRowBesideNeighbor` takes the row's key out of its place and puts it directly beside the neighbor, on the side it is coming from. In the example, a, h, g becomes a, g, h, and the usual -1 step then yields g, a, h. The group lands above a in one press, and h still follows a as it did before.

Moving down mirrors this. With g, h, a in the key order and only g and a visible, the helper returns h, g, a, and the +1 step yields h, a, g. The insertion index is `neighborPosition - step` in both directions. Going up, the neighbor sits before the removed key, so its index holds and the slot after it is wanted. Going down, the removal pulls the neighbor one place forward, and its new index is the slot just before it.

I considered passing a larger offset instead, such as -2 for the example. That would be shorter, but the calls here only ever pass -1 and 1, and I don't want to lean on how `moveManualChatKey` treats other values: it may swap two entries, or it may read only the sign. Passing only the visible keys is worse, because the store would then be given an order without the hidden rows and might lose their places. Rearranging the complete list keeps every key in the call and keeps the step at one.

This does rest on the store taking its starting order from the list it receives, as the comment about shifting within `combinedKeys` says. That deserves a check in `ChatListPreferencesStore`. If it prefers a saved order over the argument, the rearrangement would probably have no effect and the press would behave as it does now, which would mean the correction belongs in the store.

Some inputs should leave the list alone. If there is no neighbor, or either key is absent from `combinedKeys`, the helper returns the list it was given and the store sees the same arguments as today. The same goes for a neighbor on the wrong side of the row in the key order, which could happen if pinned rows are drawn first regardless of their manual place. Placing the row beside such a neighbor would push it the opposite way, so I fall back to the plain single step. When the two keys are already adjacent, removal and insertion put the row back where it was, so a list with nothing hidden gives an equal order.

The remembered callbacks need the neighbor key among their `remember` keys. Filtering can change which row sits above or below while `row` and `combinedKeys` stay equal, and without that key the callback would keep aiming at the old neighbor. I use the neighbor's key rather than the whole `visibleRows` list, so changes elsewhere on screen don't rebuild it. The constructor keeps its parameters, so the `ChatGroupRowContent(` call in `ChatListItemContent.kt` needs no change. The rows for direct chats may well follow the same pattern and should be checked separately.

I make the helper `internal` rather than private because it is a pure function on strings and the tests belong there. They should pin down a, h, g moving up to a, g, h and g, h, a moving down to h, g, a, with several hidden rows as a further case. They should also assert that adjacent keys, a missing key, a null neighbor and a neighbor on the wrong side all return an equal list. A test on the row itself could confirm that one press on a filtered list changes the visible order.

@@ -2,9 +2,10 @@
  * Builds one group row of the combined chat list from the row, its position and the shared list
  * preferences, then hands everything to GroupConversationRow. Preferences are read from the shared
  * state. Each pin or move callback asks ChatListPreferencesStore for new preferences and writes
- * them back into that same state through updateChatListPreferences. Opening a row either selects
- * the group through the tab callbacks or, while groups are off, leaves the Groups feature key in
- * the notice state.
+ * them back into that same state through updateChatListPreferences. A move carries the group past
+ * its neighbor in visibleRows, even when combinedKeys holds rows between the two that are not
+ * visible. Opening a row either selects the group through the tab callbacks or, while groups are
+ * off, leaves the Groups feature key in the notice state.
  */
 package com.alnemex.android.ui.wallet
 
@@ -47,22 +48,32 @@
         val pendingJoinRequestCount = group.pendingJoinRequestCount
         val sortMode = readChatListPreferences(state = chatListPreferencesState).sortMode
         val isManual = sortMode == ChatListSortMode.Manual
-        // Move limits follow the position in visibleRows: with three rows, index 0 can only move
-        // down and index 2, the lastIndex, can only move up.
-        val canMoveUp = index > 0
-        val canMoveDown = index < visibleRows.lastIndex
+        // Move limits and move targets both come from the neighbors in visibleRows: with three
+        // rows, index 0 has no previous row and can only move down, and index 2, the lastIndex,
+        // has no next row and can only move up.
+        val previousVisibleKey = visibleRows.getOrNull(index - 1)?.key
+        val nextVisibleKey = visibleRows.getOrNull(index + 1)?.key
+        val canMoveUp = previousVisibleKey != null
+        val canMoveDown = nextVisibleKey != null
         // A callback is rebuilt only when one of the values it captures changes.
         val groupId = (row as CombinedChatListRow.Group).row.group.groupId
         val onTogglePin = remember(chatListPreferencesState, chatListPreferencesStore, row) {
             { updateChatListPreferences(chatListPreferencesState, chatListPreferencesStore.togglePinnedGroup(groupId)) }
         }
-        // Moves shift the row's key by -1 or +1 within combinedKeys, so the callback is rebuilt
-        // whenever those keys change.
-        val onMoveUp = remember(chatListPreferencesState, chatListPreferencesStore, row, combinedKeys) {
-            { updateChatListPreferences(chatListPreferencesState, chatListPreferencesStore.moveManualChatKey(row.key, -1, combinedKeys)) }
+        // Moves first bring the row's key beside its visible neighbor within combinedKeys and then
+        // shift it by -1 or +1, so the callback is rebuilt whenever those keys or the neighbor
+        // change.
+        val onMoveUp = remember(chatListPreferencesState, chatListPreferencesStore, row, previousVisibleKey, combinedKeys) {
+            {
+                val orderedKeys = keysWithRowBesideNeighbor(row.key, previousVisibleKey, -1, combinedKeys)
+                updateChatListPreferences(chatListPreferencesState, chatListPreferencesStore.moveManualChatKey(row.key, -1, orderedKeys))
+            }
         }
-        val onMoveDown = remember(chatListPreferencesState, chatListPreferencesStore, row, combinedKeys) {
-            { updateChatListPreferences(chatListPreferencesState, chatListPreferencesStore.moveManualChatKey(row.key, 1, combinedKeys)) }
+        val onMoveDown = remember(chatListPreferencesState, chatListPreferencesStore, row, nextVisibleKey, combinedKeys) {
+            {
+                val orderedKeys = keysWithRowBesideNeighbor(row.key, nextVisibleKey, 1, combinedKeys)
+                updateChatListPreferences(chatListPreferencesState, chatListPreferencesStore.moveManualChatKey(row.key, 1, orderedKeys))
+            }
         }
         // groupsEnabled is captured when the callback is remembered and is also a key, so toggling
         // it rebuilds the callback with the new value.
@@ -92,6 +103,31 @@
     }
 }
 
+/**
+ * Returns [combinedKeys] with [rowKey] placed right beside [neighborKey], on the side it comes
+ * from, so that one [step] (-1 up, +1 down) carries it past the neighbor and every row between the
+ * two. All other keys keep their order. The list comes back as it is when either key is missing or
+ * the neighbor does not lie in the direction of the step.
+ */
+internal fun keysWithRowBesideNeighbor(
+    rowKey: String,
+    neighborKey: String?,
+    step: Int,
+    combinedKeys: List<String>
+): List<String> {
+    val rowPosition = combinedKeys.indexOf(rowKey)
+    val neighborPosition = combinedKeys.indexOfFirst { it == neighborKey }
+    if (rowPosition < 0 || neighborPosition < 0) return combinedKeys
+    val neighborLiesAhead = (neighborPosition - rowPosition) * step > 0
+    if (!neighborLiesAhead) return combinedKeys
+    val reorderedKeys = combinedKeys.toMutableList()
+    reorderedKeys.removeAt(rowPosition)
+    // Moving up, this is the slot after the neighbor. Moving down, the removal has pulled the
+    // neighbor one place forward, and this is the slot just before it.
+    reorderedKeys.add(neighborPosition - step, rowKey)
+    return reorderedKeys
+}
+
 /** A locked feature leaves its key for the tab's notice. */
 private fun showLockedFeature(lockedFeatureNoticeState: MutableState<String?>, feature: AlneMexFeature) {
     lockedFeatureNoticeState.value = feature.key
